In the order detail product list, rows whose refund is in progress ("退款中") or finished ("退款成功") show a status label, but tapping it does nothing. The screen that uses this list cannot open the refund's progress or result from there. Screens should be able to react to a tap on that label, with the item and its row position. Screens that don't opt in should keep working exactly as they do now.

For status "2" and "3", bindItem makes btnAction visible and clears its background and padding. It sets grey text and installs a click listener whose onClick body is empty. That empty listener is there on purpose: it replaces any refund handler left over from a recycled status "1" row. So today a tap on the status label is swallowed. The adapter passes no tap to anyone, so the activity has no way to show refund details for an item that already has a refund under way or completed.

The adapter already has a pattern for this. There is a public listener field, a nested interface whose method takes the item and position, and a setter. I mirror it with a second, separate listener for status taps. I considered reusing OnRefundListener for these rows too, but that would be wrong. The activity's existing onRefund handler probably starts a new refund, and firing it from a "退款中" row would repeat the request. A distinct interface keeps the two meanings apart. The caller can still tell "2" from "3" through item.getProductStatus(), so one callback is enough for both statuses.

The empty onClick gets a null-checked call to the new listener. I must keep setting a fresh click listener in that branch, because the recycling concern from the existing comment still applies. Without it, a row that used to be status "1" would still call onRefund. I rewrite that comment, since "tapping a status label does nothing" is only true now while no status listener is set. The field, interface and setter go together next to setOnRefundListener. The field is read at tap time, just like listener, so a listener set after rows are bound still takes effect on their next tap. Status "1" rows and the default GONE branch are untouched.

Take a status "2" item bound at position 1. Today a tap on "退款中" runs the empty onClick and nothing happens. With a status listener set, the same tap calls onRefundStatus(item, 1). Without one, it still does nothing. A status "1" item with refundLimit "5" still shows the bordered "退款" button, and a tap still goes only to onRefund(item, position). The only caller constructs the adapter with result.getFlowCode() and sets only the refund listener, so its behaviour stays the same.

A test should bind a status "3" row and tap it with a status listener registered. It should check that the listener gets the same item and position and that onRefund is not called. With no status listener, the tap should do nothing. A row first bound as status "1" and then rebound as status "2" should call only the status listener when tapped.

@@ -119,11 +119,12 @@
                     binding.btnAction.setTextColor(activity.getResources().getColor(R.color.color_grey_999999));
                     binding.btnAction.setText("2".equals(item.getProductStatus()) ? "退款中" : "退款成功");
                     binding.btnAction.setPadding(0, 0, 0, 0);
-                    // Replaces any refund click handler left from a previous bind, so tapping a
-                    // status label does nothing.
+                    // Replaces any refund click handler left from a previous bind; a tap on the
+                    // status label goes to the status listener, or does nothing while none is set.
                     binding.btnAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (statusListener != null) statusListener.onRefundStatus(item, position);
                         }
                     });
                     break;
@@ -151,4 +152,25 @@
     public void setOnRefundListener(OnRefundListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setOnRefundStatusListener is called; taps on a status "2" or "3" label are
+     * ignored while it is null.
+     */
+    public OnRefundStatusListener statusListener;
+
+    public interface OnRefundStatusListener {
+        /**
+         * 退款状态点击监听; item.getProductStatus() tells "2" (退款中) from "3" (退款成功)
+         */
+        void onRefundStatus(ServiceOrderDetailsBean.ResultBean.OrderItemListBean item, int position);
+    }
+
+    /**
+     * Replaces any earlier status listener; rows already on screen see it on their next tap
+     * because their click handlers read the field.
+     */
+    public void setOnRefundStatusListener(OnRefundStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 }
